Replacing or restoring the settings images freezes the screen while the work runs. Picking new PNGs and confirming a restore both run the theme file work directly on the main thread, so with many or large images the app stops responding and may show an "app not responding" prompt. If the file work throws, nothing handles it and the app probably crashes. The work should run in the background behind a modal progress indicator. A failure should show its message as a toast, as picker errors already do. The image list should still be refreshed afterwards, even if the user has left the screen in the meantime.

Two paths change files on disk today. The confirm button of the restore dialog calls resetSettings, which calls ThemeFileUtils.deleteIndexedFiles, then showSettingsFragment, then dismisses the dialog. The picker's onSelected callback calls ThemeFileUtils.writeImagesCyclic with the whole list of chosen images and then showSettingsFragment. Both calls run on whatever thread delivers the callback. That is the main thread: dialog button handlers always run there, and the picker's result arrives through onActivityResult, which forwards request code 10 to the stored picker.

Copying a batch of PNGs into the theme folder, or deleting every file indexed by the config entries under /Data/Settings/Item, is plain disk I/O of unknown size. While it runs, the restore dialog stays on screen half-dismissed, the title bar cannot be touched and nothing animates. Say the user picks twelve PNGs. Today onSelected gets a list of twelve, writeImagesCyclic works through all of them while the UI thread is blocked, and only then does a new fragment_image replace the old one. With the new lines the same twelve images go to a worker thread and a modal indeterminate progress dialog appears at once. When the worker finishes, the dialog closes on the main thread and the fragment is rebuilt.

Exceptions are the second weakness. If writeImagesCyclic or deleteIndexedFiles throws a runtime exception, it escapes the dialog handler or the picker callback and probably takes the activity down. The picker already has an error path: onError shows error.getMessage() in a long toast. I want file failures reported the same way, so the worker catches RuntimeException, hands it back to the main thread, and the message is shown with ToastUtils.showLong. The fragment is still rebuilt after a failure. A partial write or delete may have happened, and the list should show what is really on disk rather than what was there before.

For the threading I use a single-thread ExecutorService held by the activity, plus a Handler on the main Looper to post the result back. I rule out AsyncTask because it is deprecated. I rule out a plain new Thread per operation because two operations could then overlap. A single worker runs writes and deletes strictly in the order they were queued. That matters because both work on the same config and item path pair, so a restore racing a write would leave the files in an arbitrary state. Both helpers are needed: the executor keeps the work off the main thread, and the main-looper handler brings the result back to a thread where views and fragment transactions are allowed.

The progress dialog comes from MaterialDialog.Builder, which the file already uses for the restore prompt. It is built with progress(true, 0) for an indeterminate spinner and cancelable(false), so a back press cannot dismiss it while files are half written. I keep a count of queued and running tasks rather than a boolean. The dialog appears when the count goes from zero to one and closes when it drops back to zero. If a second task is ever queued behind the first, the spinner does not flicker off in between, and no request is silently dropped the way a boolean guard would drop it. The count is only touched on the main thread: it goes up in the method that queues the work and down in the posted completion, so it needs no synchronisation.

onOptionSelected also stops reacting while the count is above zero. The modal dialog should already make the popup unreachable, but the popup is shown from the title bar action and could still deliver a selection in a race. Refusing to start a picker or a restore prompt while disk work is in flight keeps the behaviour predictable. When nothing is running, index 0 still calls pickImages and index 1 still calls showResetDialog, exactly as now.

The hardest edge is the fragment transaction at the end. Today showSettingsFragment commits right after the synchronous work, while the activity is certainly in the foreground. Once the work is in the background, the user can press home before it finishes. Calling commit after onSaveInstanceState throws IllegalStateException. commitAllowingStateLoss would avoid that, but it risks a list that is stale after restore. Instead the completion checks fragmentManager.isStateSaved(). If the state is saved, it only sets a pending flag, and onPostResume rebuilds the fragment when the activity comes back. Take a restore confirmed just before the user switches apps: the delete finishes in the background, the flag is set, and the moment the screen returns a fresh fragment reads the now-default images.

Destruction needs care too. If the activity is finishing or already destroyed when the result arrives, the completion only lowers the count and returns. It neither touches the dialog nor commits a transaction. onDestroy removes any posted callbacks from the handler, shuts the executor down, and dismisses the progress dialog if one is still attached, which avoids a leaked window. shutdown lets a write that is already running finish instead of killing it halfway, so the files are not left truncated. deleteIndexedFiles still receives the activity as its context, as it does now. On the worker it is referenced as HonorSettingIcon.this inside the lambda, which resolves to the same object.

In resetSettings the confirm dialog is now dismissed first and the delete is queued after. The old order dismissed last only because everything ran synchronously. With a progress dialog about to appear, leaving the confirm dialog open underneath it would stack two modals.

The picker callback keeps its guard: a null or empty list still changes nothing, and no progress dialog appears for it. A non-empty list is captured by the lambda, which is fine because the parameter is never reassigned. Request code 10, the multi-select mime type and the filters stay as they are. The call that rebuilds the list moves out of onSelected into the shared completion.

Comments have to follow the behaviour. The class header says that showSettingsFragment commits a fresh fragment after a write or a delete. That is still true, but the header should now say the work runs in the background and that the refresh may wait until the screen resumes. The resetSettings javadoc described a synchronous delete, rebuild and dismiss, and I rewrite it to match the new order. The comment inside onSelected about handing images to ThemeFileUtils and then rebuilding the fragment is adjusted the same way.

Four new imports are needed: Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. Everything else comes from MaterialDialog, ToastUtils and the fragment manager the file already uses. No resource strings are added, because the spinner needs no text.

A test should pin down several things. Confirming a restore leaves no dialog but the spinner until the worker completes. After the main looper is idled, the container holds a new fragment_image instance. A runtime exception thrown from the file work ends in a toast and a refreshed list rather than a crash. A completion that arrives after onSaveInstanceState does not throw and produces a new fragment on the next resume. Launching the screen itself should behave as it does today, with one fragment shown in onCreate.

@@ -2,8 +2,10 @@
  * Lists the settings images of a theme and lets the user replace them with picked PNGs or delete
  * them to restore the defaults. onCreate builds the options popup and the title bar, then shows an
  * image fragment. The title bar action opens the popup: entry 0 starts a multi-select PNG picker,
- * and entry 1 asks before deleting. After a write or a delete, showSettingsFragment commits a
- * fresh fragment so the list is read again. Picker results reach the picker's callback only
+ * and entry 1 asks before deleting. Writes and deletes run one at a time on a background worker
+ * behind a modal progress dialog; when each ends, showSettingsFragment commits a fresh fragment
+ * so the list is read again, deferred to onPostResume if the state is already saved. Failures
+ * show their message in a long toast. Picker results reach the picker's callback only
  * through onActivityResult, which forwards request code 10 to the stored picker.
  */
 package net.fendedex.anzhuo.activity.Honor;
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +43,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.fendedex.anzhuo.R;
 import net.fendedex.anzhuo.activity.Other.BaseActivityPortrait;
@@ -70,15 +76,31 @@
     private FilePicker imagePicker;
     private FragmentManager fragmentManager;
     private final FileFilter pngFilter = file -> isPngFile(file);
-
-    /**
-     * Confirm handler: ThemeFileUtils removes the files indexed by the config entries under the
-     * theme root, then the fragment is rebuilt and the dialog closes.
+    /**
+     * Theme file writes and deletes run here, one after another, so the main thread never waits
+     * on disk work.
+     */
+    private final ExecutorService fileWorker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown while at least one file task is queued or running; the count only changes on the
+     * main thread.
+     */
+    private MaterialDialog progressDialog;
+    private int runningFileTasks;
+    /**
+     * Set when a task ends after the state has been saved; onPostResume then rebuilds the list.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Confirm handler: the dialog closes, then ThemeFileUtils removes the files indexed by the
+     * config entries under the theme root in the background, and the fragment is rebuilt once
+     * the delete has ended.
      */
     private void resetSettings(MaterialDialog dialog, DialogAction which) {
-        ThemeFileUtils.deleteIndexedFiles(this, configFileName, itemPath, externalThemePath);
-        showSettingsFragment();
         dialog.dismiss();
+        runFileTask(() -> ThemeFileUtils.deleteIndexedFiles(HonorSettingIcon.this, configFileName, itemPath, externalThemePath));
     }
 
     @Override
@@ -101,6 +123,10 @@
 
     // 0: pick new images, 1: restore the defaults
     private void onOptionSelected(ChoiceAdapter dialog, DialogCallback callback, int index) {
+        // Nothing new starts while a file task is still in progress.
+        if (runningFileTasks > 0) {
+            return;
+        }
         // Any index other than 0 and 1 does nothing.
         if (index != 0) {
             if (index == 1) showResetDialog();
@@ -154,9 +180,8 @@
                 // A null or empty pick changes nothing, either on disk or on screen.
                 if (list != null && !list.isEmpty()) {
                     // All picked images go to ThemeFileUtils with the config, item path and theme
-                    // root, and then the fragment is rebuilt.
-                    ThemeFileUtils.writeImagesCyclic(list, configFileName, itemPath, externalThemePath);
-                    showSettingsFragment();
+                    // root on the background worker, and the fragment is rebuilt when it ends.
+                    runFileTask(() -> ThemeFileUtils.writeImagesCyclic(list, configFileName, itemPath, externalThemePath));
                 }
             }
 
@@ -190,6 +215,76 @@
         });
     }
 
+    /**
+     * Queues a theme file operation on the background worker behind a modal progress dialog.
+     * Whether it succeeds or fails, the list is rebuilt afterwards so it shows what is on disk.
+     */
+    private void runFileTask(Runnable work) {
+        runningFileTasks++;
+        if (runningFileTasks == 1) {
+            showProgressDialog();
+        }
+        fileWorker.execute(() -> {
+            RuntimeException failure = null;
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            final RuntimeException error = failure;
+            mainHandler.post(() -> onFileTaskFinished(error));
+        });
+    }
+
+    private void onFileTaskFinished(RuntimeException error) {
+        runningFileTasks--;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (runningFileTasks == 0) {
+            dismissProgressDialog();
+        }
+        if (error != null) {
+            // Reported the same way as picker errors.
+            ToastUtils.showLong(error.getMessage());
+        }
+        // A commit after the state is saved would throw, so the rebuild waits for onPostResume.
+        if (fragmentManager.isStateSaved()) {
+            refreshPending = true;
+        } else {
+            showSettingsFragment();
+        }
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new MaterialDialog.Builder(this).progress(true, 0).cancelable(false).show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (refreshPending) {
+            refreshPending = false;
+            showSettingsFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running write is allowed to finish; its result is no longer delivered here.
+        mainHandler.removeCallbacksAndMessages(null);
+        fileWorker.shutdown();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     private static void dismissDialog(MaterialDialog dialog, DialogAction action) {
         dialog.dismiss();
     }
